When a device command fails, the exception message holds only the command name and the description. The failure reason the server returns is dropped, so a failure with no description gives a message that says nothing about the cause. Failure messages should also show the reason.

On the failure path, processCommonResponse reads the reason from the response but uses it only for one check: whether the exception becomes a StaleElementReferenceException. The message is built from "Failed to execute command " plus the full command name, with ": " and the description appended when the description is not null. If the server sends a reason but no description, the message is just "Failed to execute command element info", and the one useful fact the response carried is lost. An empty description also gives a message that ends in a bare ": ".

I append the reason to the message instead of adding a new exception type or a getter for the last reason. The reason is already in a local variable at that point. Both exception types take the same msg, so one change covers both paths. Callers of executeCommand, executeDataCommand and processCommonResponse keep receiving the same exception types for the same responses. Only the text gets richer. I also switch the description check from a null test to StringUtils.isEmpty, the check already used for reason and flowEndCode, so an empty description is skipped rather than rendered as ": ".

Examples. Take reason "HandsetElementNotFound", no description and command "element info". Today the message is "Failed to execute command element info". After the change it is "Failed to execute command element info (reason: HandsetElementNotFound)". Take reason "HandsetStaleElementReferenceError", description "Element gone" and command "element click". It still throws StaleElementReferenceException, now with "Failed to execute command element click: Element gone (reason: HandsetStaleElementReferenceError)". When the reason is null or empty, nothing is appended and the text matches today's. The validation-failure branch never reaches this code, so it still returns "false".

The javadoc bullet about errors should say what the message contains. The entity tests should cover three cases: a failure with reason only, one with description and reason, and one with neither. They should also confirm the stale case keeps its exception type. Existing tests probably assert exact message text and may need updating where a reason is present in the fixture.

@@ -185,7 +185,9 @@
      * Common result (output parameters) processing and generation of errors .<br/>
      * If the command failed on validation, "false" is returned.<br/>
      * If the script has run successfully, the result (execution output parameter) is returned.<br/>
-     * If there's an error, an exception is thrown with information regarding the error.
+     * If there's an error, an exception is thrown with information regarding the error: the
+     * command name, followed by the description and the failure reason when the response
+     * provides them.
      * @param fullCommandName Full command name trying to execute to print out in log messages
      * @param responseValues Result of running the command that contains the status and result.
      * @return String representing the return value of the device command after validating that the
@@ -209,8 +211,12 @@
             if (StringUtils.isEmpty(flowEndCode) || (!flowEndCode.equalsIgnoreCase(SUCCEEDED))) {
                 String description = getResponseValue(ScriptExecutionStatusParameter.DESCRIPTION, responseValues);
                 String msg = "Failed to execute command " + fullCommandName;
-                if (description != null) {
+                if (!StringUtils.isEmpty(description)) {
                     msg += ": " + description;
+                }
+                // Keep the reason in the message so failures without a description still say why.
+                if (!StringUtils.isEmpty(reason)) {
+                    msg += " (reason: " + reason + ")";
                 }
 
                 // The stale check runs only on the failure path and uses the reason, not the
